The per-brand feature rules in the app parameters can only be read as a raw list of maps. Code that wants the rule for one feature has to walk the list, open every map and deal with a missing key itself, and code that wants to know which features are configured must do the same walk again. Let callers ask the parameters for one feature's rule by its key, and for the set of keys that have a rule. An absent feature or absent configuration must be a normal answer, not a crash. The existing list must stay available unchanged.

The parameters object parses FeaturesperDeviceBrand into mFeatures, an ArrayList of HashMap from String to KParameterForBrand, and getFeatures returns that field as it is. The shape comes from the JSON, and it is awkward to consume: a feature is identified by its key, but the key may sit in any of the maps, so nobody can reach a rule without first knowing which element holds it. When the key is missing from the JSON the field stays null, so every reader also has to think about that before starting a loop.

The lookup belongs here because this class is the one that knows the layout of the configuration. A loop in each consumer would spread that knowledge, and two loops could easily disagree on which entry counts when a key occurs twice. With the walk in one place, the rule for duplicates is settled once and can be written down beside the field.

Changing the field to a single map would look tidier, but it would break parsing, since the JSON value is an array and Gson fills the field directly from it. Flattening the list into a second map after parsing is possible too, but there is no natural moment for it in a class that is only filled by reflection, and it would add state to keep in step. A walk at call time needs neither, and the configuration is probably short enough that the cost does not matter.

So I add getFeature, which takes the key and returns the first non-null KParameterForBrand in list order, and getFeatureNames, which collects every key that has a non-null rule. I leave the brand decision with the caller: the comment on the field says isBrandTypeAllowed on the rule makes that decision, and returning the rule keeps it there. A boolean answer here would mix "not configured" with "not allowed on this brand", and those are different facts.

Take a list of two maps, the first holding pip with rule A, the second holding npvr with rule B and pip with rule C. Today getFeatures gives both maps, and a caller that only looks in the first one gets null for npvr although it is configured. With the new methods getFeature("npvr") returns rule B, getFeature("pip") returns rule A because the first map wins, and getFeatureNames holds pip and npvr once each. If FeaturesperDeviceBrand is absent, getFeatures still returns null, getFeature returns null for any key, and getFeatureNames returns an empty set.

JSON can also carry nulls inside the structure. A null element in the array is skipped, and a key whose value is null counts as having no rule, so a later map with a real rule for the same key is still found. Both methods must agree on this, otherwise a name could be listed whose lookup then yields null. The set is built fresh on each call, so a caller may modify it without touching the parsed data. I use a HashSet and promise no order, because the inner maps are HashMaps and have none to preserve.

The class comment needs care, because it says getApiVersion is the only getter that substitutes a value for null. With an empty set returned for a missing key that stops being true, so the sentence has to name getFeatureNames as well. The session code reads gateways, reboot values and the force-update entry from this object, and none of that is involved. Gson works on fields, so two extra methods do not alter what is parsed.

Tests should parse small JSON strings and pin down a hit in a later map, the first-wins rule for a repeated key, an unknown key giving null, and an absent FeaturesperDeviceBrand giving null and an empty set respectively. One case with a null array element and a null rule should check that both methods skip them. A last assertion should confirm that getFeatures still returns null when the key is absent, since existing readers may test for exactly that.

@@ -5,8 +5,8 @@
  * rules, force-update data, suspension profiles and reboot timing values. Gson fills the fields
  * from their annotated keys, and getters read them back. There are no setters, so values change
  * only by parsing a new instance. A missing key leaves a primitive field at 0 or false and an
- * object or string field at null, and getApiVersion is the only getter that substitutes a value
- * for null.
+ * object or string field at null, and getApiVersion and getFeatureNames are the only getters that
+ * substitute a value for null. Single feature rules can be looked up by key with getFeature.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.models.responses;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KParams {
 
@@ -70,7 +72,8 @@
 
     /**
      * List of maps, each from a string key to a KParameterForBrand whose isBrandTypeAllowed
-     * decides whether the current device brand qualifies.
+     * decides whether the current device brand qualifies. If several maps hold the same key, the
+     * first non-null rule in list order is the one that getFeature returns.
      */
     @SerializedName("FeaturesperDeviceBrand")
     private ArrayList<HashMap<String, KParameterForBrand>> mFeatures;
@@ -225,6 +228,44 @@
         return mFeatures;
     }
 
+    /**
+     * Returns the first non-null rule stored under the given key in any of the feature maps, or
+     * null if there is none. Whether the current brand qualifies is left to the returned rule.
+     */
+    public KParameterForBrand getFeature(String name) {
+        if (mFeatures == null) {
+            return null;
+        }
+        for (HashMap<String, KParameterForBrand> features : mFeatures) {
+            KParameterForBrand feature = features == null ? null : features.get(name);
+            if (feature != null) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new set, in no particular order, of all keys for which getFeature finds a rule.
+     * Never returns null: missing features become an empty set.
+     */
+    public Set<String> getFeatureNames() {
+        Set<String> names = new HashSet<>();
+        if (mFeatures == null) {
+            return names;
+        }
+        for (HashMap<String, KParameterForBrand> features : mFeatures) {
+            if (features != null) {
+                for (Map.Entry<String, KParameterForBrand> entry : features.entrySet()) {
+                    if (entry.getValue() != null) {
+                        names.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
     public Map<String, String> getmPersonal_lists_enum() {
         return mPersonal_lists_enum;
     }
